BudgetInsightsViewModelFactory ignores the class passed to create(modelClass). It builds a BudgetInsightsViewModel for every request and relies on an unchecked cast, so a request for an unrelated view model gets the wrong object and only fails later, in the caller, with a ClassCastException that says nothing about the factory. Such a request should be refused immediately with an IllegalArgumentException that names both the class requested and the class this factory provides, and no view model should be built for it. Requests for BudgetInsightsViewModel or one of its superclasses must keep working. The comments should describe the new contract.

Today create(modelClass) is a single expression: it constructs a BudgetInsightsViewModel and casts it with `as T` under a suppressed UNCHECKED_CAST warning. The KDoc above it admits that modelClass is never checked. Because T is erased, that cast verifies at most that the object is a ViewModel, which is always true here. The factory therefore reports success for every class it is asked for.

The failure shows up somewhere else. If a caller requests some other view model class, create returns normally and the ClassCastException comes from the call site, where the result is first treated as the requested type. By then ViewModelProvider has already put the new BudgetInsightsViewModel into its store under the key of the request. The exception message names two classes, but nothing in it says that a factory was given the wrong request, which is the fact a developer needs.

The right place to decide is the start of create, before anything is constructed. I use require there, because an unsupported modelClass is an illegal argument, and IllegalArgumentException is what Kotlin code expects for that. Checking the finished object with modelClass.isInstance would give the same answer, but a rejected request would then already have run the view model's constructor. That constructor receives emitters and a dispatcher provider, so it probably starts work, and nobody would clear an instance that was never stored.

The direction of the comparison matters. I ask whether modelClass is assignable from BudgetInsightsViewModel, not whether the two are equal. With equality, a request for ViewModel::class.java, which today returns a perfectly usable object, would start to fail. With isAssignableFrom, the class itself and all of its superclasses are accepted, and those are exactly the requests for which the cast is correct. A request for a subclass is refused, which is also right, since the factory only ever constructs the base class.

Two inputs show the difference. For BudgetInsightsViewModel::class.java, the present code returns a new instance, and the new code passes the check and returns an instance built from the same arguments. For a hypothetical OtherViewModel::class.java that extends ViewModel directly, the present code returns a BudgetInsightsViewModel typed as OtherViewModel and the caller crashes on it. The new code evaluates isAssignableFrom to false and throws an IllegalArgumentException whose message says that BudgetInsightsViewModelFactory creates the one class, which cannot be used as the other.

I split the work so that create holds only the check and the cast, while the constructor call moves into a private buildViewModel that returns BudgetInsightsViewModel. The argument list stays as it is, so the wiring of the dependencies does not change. The cast and its suppression remain, because the compiler cannot connect the runtime check with T, but after the check the cast is known to be valid, and the KDoc can say so. Class.cast would avoid the suppression, but some Android SDK levels may annotate its result as nullable, which would only replace the suppression with a non-null assertion.

The supported class is used in both the check and the message, so I keep it in one private top-level value beside the two assisted tags. The message uses the full class names, since simple names can collide between features. It leaves out the flow type, because the flow type plays no part in the decision and I do not want to print its content in an exception.

Nothing changes for callers that use the factory correctly. BudgetInsightsFragment calls factory.create, and the Dagger classes for this factory depend on its constructor and on the nested Factory interface, whose signatures all stay as they are. The visible difference is limited to wrong requests, which now throw a different exception, and throw it earlier. I still have to check that no code passes this factory to a provider that serves a second view model class, although such code could only work today if it never used the result as that class. The comment at the top, the class KDoc and the KDoc on create need to state the restriction, and the sentence about modelClass never being checked has to go.

A test should pin down three cases. A request for BudgetInsightsViewModel returns an instance of it, and a request for ViewModel does the same, which guards against someone tightening the check to equality. A request for an unrelated ViewModel subclass throws IllegalArgumentException, and its message contains both class names.

@@ -3,7 +3,8 @@
  * whether the host is a flow container activity, with dependencies injected by Dagger. Dagger's
  * assisted injection generates the Factory implementation. Callers get a
  * BudgetInsightsViewModelFactory through Factory.create and pass it to a ViewModelProvider, which
- * calls create(modelClass) when it needs a new view model.
+ * calls create(modelClass) when it needs a new view model. A request for a class that a
+ * BudgetInsightsViewModel cannot be used as is rejected before anything is built.
  */
 package com.dalnotec.features.budget.viewmodel
 
@@ -32,9 +33,18 @@
 private const val IS_FLOW_CONTAINER = "BudgetInsightsViewModelFactory.IS_FLOW_CONTAINER"
 
 /**
+ * The only class this factory builds. Each requested class is checked against it, and the
+ * rejection message names it.
+ */
+private val CREATED_CLASS: Class<BudgetInsightsViewModel> = BudgetInsightsViewModel::class.java
+
+/**
  * Both Throwable emitters share a type, so only the FlowContainerExceptionsObserver qualifier
  * tells them apart. The qualified one becomes flowContainerExceptionEmitter and the unqualified
  * one exceptionsFlowEmitter.
+ *
+ * An instance builds BudgetInsightsViewModel only, so a ViewModelProvider that holds it cannot be
+ * used to create any other view model of the same screen.
  */
 class BudgetInsightsViewModelFactory @AssistedInject constructor(
     @Assisted(ASSISTED_TAG) private val params: BudgetInsightsFlowType,
@@ -58,11 +68,25 @@
     }
 
     /**
-     * modelClass is never checked, so every call builds a BudgetInsightsViewModel and the
-     * unchecked cast assumes that is the class requested.
+     * Accepts BudgetInsightsViewModel and its superclasses, ViewModel included. The check runs
+     * before the view model is built, so a rejected request constructs nothing, and it guarantees
+     * that the cast to T is valid, which the compiler cannot see.
+     *
+     * @throws IllegalArgumentException if a BudgetInsightsViewModel is not a modelClass
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = BudgetInsightsViewModel(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(CREATED_CLASS)) {
+            unsupportedClassMessage(modelClass)
+        }
+        return buildViewModel() as T
+    }
+
+    /**
+     * Hands the per-screen values and the injected dependencies to a new view model. Only create
+     * calls this, after it has accepted the requested class.
+     */
+    private fun buildViewModel(): BudgetInsightsViewModel = BudgetInsightsViewModel(
         params = params,
         isFlowContainerActivity = isFlowContainerActivity,
         scmWorkOrder = scmWorkOrder,
@@ -73,5 +97,13 @@
         dispatcherProvider = dispatcherProvider,
         workOrdersBudgetsUiMapper = workOrdersBudgetsUiMapper,
         workOrderBudgetMapper = workOrderBudgetMapper
-    ) as T
+    )
+
+    /**
+     * Uses full class names, since simple names can collide between features. The flow type is
+     * left out because it plays no part in the check.
+     */
+    private fun unsupportedClassMessage(modelClass: Class<*>): String =
+        "BudgetInsightsViewModelFactory creates ${CREATED_CLASS.name}, " +
+            "which cannot be used as ${modelClass.name}"
 }
